An item's play state can claim PLAY when nothing is playing it. Starting another item leaves the earlier one on PLAY, and so do a playback error, a failed play call and destroy. A play call with a null path is worse: it replaces the recorded path and item although the player was never asked to switch, so stopMusicByPath no longer matches the running track. An item that loses playback should leave PLAY, and a request rejected before it reaches the player should leave the recorded track alone. Its error event must still carry code -93 and the requested path and item.

MSAudioPlayer keeps two separate things in step: the musicPath and musicItem that go into every event, and the playState on the item itself. Today playState is written in only two situations. The play function sets it to PLAY on the incoming item, and stop sets it to STOP on the recorded one. Every other way for an item to lose playback leaves it untouched.

The simplest case is a switch. Suppose play("/music/a.mp3", a) is followed by play("/music/b.mp3", b) with no stop in between. The second call overwrites musicItem with b and marks b as PLAY, and at that moment the object drops its only reference to a. Item a therefore stays on PLAY, and a later stop reaches only b. With the new lines a goes to STOP as b is recorded, and b ends on PLAY.

Errors and destroy have the same gap. The error listener posts MSPlayerErrorEvent and returns false, but the item in that event still says PLAY. The destroy function sets musicItem to null without changing the item's state, so whoever still holds the item sees it as playing after the player has been destroyed. The catch block in play also posts an error for an item that was marked PLAY a few lines earlier.

The null path is a different kind of fault. Because play records its arguments before it calls Uri.parse, a null path has already replaced the recorded pair by the time the parse throws. The player has not been asked to do anything at that point, so an earlier track simply keeps sounding. Callers can reach this case: the adapters pass item.musicPath straight in, and that property is nullable.

Taking concrete values, start with play("/music/a.mp3", a) and then call play(null, b). Under the present lines musicPath becomes null, musicItem becomes b, b is marked PLAY, and an error event goes out with code -93, a null path and b. A following stopMusicByPath("/music/a.mp3") finds this.musicPath null and does nothing. Under the new lines the same error event goes out, but musicPath is still "/music/a.mp3", a is still on PLAY, and stopMusicByPath stops the track.

So I want to separate the two failure points in play. Parsing comes first, and if it throws, I post the error with the arguments of the call and return before anything is recorded. Once there is a Uri, I record the new track and only then call player.play, because a callback raised from inside that call has to report the new path and item, as it does today. If player.play throws, the new track stays recorded but its item goes to STOP. By then the player has probably already let go of the previous source; that is worth checking in MSPlayerImpl.

I considered leaving the order in play alone and restoring the old pair in the catch block. That would need saved copies of the old path, the old item and the old state, and the catch block would still have to know which of the two calls threw. Parsing first removes the question, since nothing has been touched that would need restoring.

Another option is to call stop at the top of play, which would mark the previous item for free. I reject it because it also stops the player. That could add state events to every switch, and it could turn a repeated play of the same path into a restart if MSPlayerImpl treats that call as a resume. Marking the item is pure bookkeeping and leaves the sequence of player calls as it is.

Path and item always change together, so I put them in a small private Track class and keep a single currentTrack reference. The public musicItem and musicPath become read-only properties computed from it. Their setters are private already, so reading them from other files works as before. The state listener needs no code change, because it reads the same two names when its callback runs. Only its comment needs correcting, since a rejected play call no longer counts as the most recent one.

The new marking is conditional: it changes an item to STOP only if the item is currently on PLAY. Other code can write playState as well, and I don't want a switch to overwrite a state such as a download in progress, if one exists. The stop function keeps its unconditional assignment, because marking the item even when nothing plays is its documented behaviour and callers may depend on it. I note the difference in a comment there so that nobody merges the two by accident.

Replaying the same item needs care. If play is called with the instance that is already recorded, marking the previous track first would take the item from PLAY to STOP and back again. The comparison in switchTo uses identity, so the same instance just stays on PLAY. Two distinct instances that describe the same song are treated as two items, which is right, because each carries its own playState. Order matters elsewhere too: the item is marked before the error event is posted and before player.destroy is called, so a receiver that looks at the item finds it stopped.

Two limits remain. I don't derive STOP from the state listener when a track reaches its end, because the meaning of each playState number belongs to MSPlayerImpl and I would have to confirm whether playback loops there. An error callback that arrives late, after a switch, would be credited to the new track, just as its event already is today. It is also worth checking that no adapter relies on the previous item still being on PLAY after a switch in order to find the row to refresh.

A test should pin down the switch, with a on STOP and b on PLAY, and a replay of one instance that remains on PLAY. It should cover the rejected request: after play(null, b) the recorded path and item are still those of a, b has not been marked PLAY, and the posted error has code -93 with b in it. It should also check that destroy leaves the last item on STOP and both properties null, and that an item whose state is not PLAY keeps that state when another one takes over.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one MSPlayerImpl built from the app context and rebroadcasts
  * its callbacks as Sly messages. play records the path and item before starting playback, so every
- * event posted afterwards carries them, and destroy clears both. stop and stopMusicByPath also
- * mark the recorded item's play state.
+ * event posted afterwards carries them, and destroy clears both. A request whose path cannot be
+ * parsed is reported as an error and leaves the recorded track alone. The recorded item is marked
+ * PLAY by play, and STOP by stop, stopMusicByPath, destroy, an error or a switch to another item.
  */
 package com.bi.musicstore.music.player
 
@@ -15,14 +16,17 @@
 object MSAudioPlayer {
     private val player = MSPlayerImpl(RuntimeInfo.getAppContext())
 
-    var musicItem: MusicItem? = null
-        private set
-    var musicPath: String? = null
-        private set
+    // The last track handed to the player, or null before the first one and after destroy.
+    private var currentTrack: Track? = null
+
+    val musicItem: MusicItem?
+        get() = currentTrack?.item
+    val musicPath: String?
+        get() = currentTrack?.path
 
     init {
-        // The path and item are read when the callback runs, so each event reflects the most
-        // recent play call rather than the one that began the change.
+        // The path and item are read when the callback runs, so each event reflects the track
+        // most recently handed to the player rather than the one that began the change.
         player.setOnPlayStateChangedListener { playState ->
             Sly.postMessage(
                 MSPlayerStateChangedEvent(
@@ -50,15 +54,17 @@
             )
         }
         player.setOnErrorListener { _, code, _ ->
+            // Marked before posting, so receivers of the event already see the item stopped.
+            currentTrack?.markStoppedIfPlaying()
             Sly.postMessage(MSPlayerErrorEvent(code, musicPath, musicItem))
             false
         }
     }
 
     fun destroy() {
+        currentTrack?.markStoppedIfPlaying()
         player.destroy()
-        musicItem = null
-        musicPath = null
+        currentTrack = null
     }
 
     fun getDuration(): Int {
@@ -76,19 +82,26 @@
     }
 
     fun play(musicPath: String?, musicItem: MusicItem?) {
+        // A null path makes Uri.parse throw, which posts an error event with code -93 instead of
+        // playing. The player has not been touched then, so the recorded track stays as it is.
+        val uri = try {
+            Uri.parse(musicPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sly.postMessage(MSPlayerErrorEvent(-93, musicPath, musicItem))
+            return
+        }
+
+        // The track is recorded before the player starts, so callbacks raised from inside
+        // player.play already report this path and item.
+        val track = Track(musicPath, musicItem)
+        switchTo(track)
         try {
-            // These are recorded before parsing so the catch block, and any later callbacks,
-            // report this path and item. A null path makes Uri.parse throw, which posts an error
-            // event with code -93 instead of playing.
-            this.musicPath = musicPath
-            this.musicItem = musicItem
-            musicItem?.playState = MusicStoreAPI.PlayState.PLAY
-
-            val uri = Uri.parse(musicPath)
             player.play(uri)
         } catch (e: Exception) {
             e.printStackTrace()
-            Sly.postMessage(MSPlayerErrorEvent(-93, this.musicPath, this.musicItem))
+            track.markStoppedIfPlaying()
+            Sly.postMessage(MSPlayerErrorEvent(-93, musicPath, musicItem))
         }
     }
 
@@ -106,17 +119,39 @@
      */
     fun stop() {
         // The item is marked STOP even when nothing is playing. In that case MSPlayerImpl.stop
-        // does nothing and no state event follows.
+        // does nothing and no state event follows. Unlike Track.markStoppedIfPlaying, this
+        // replaces whatever state the item has.
         musicItem?.playState = MusicStoreAPI.PlayState.STOP
         player.stop()
     }
 
     fun stopMusicByPath(musicPath: String?) {
         // This stops only when a path is recorded and equals the argument, so a null argument
-        // never stops playback.
+        // never stops playback. A play request with an unusable path does not change the recorded
+        // one, so the track that is still running can be stopped here afterwards.
         if (this.musicPath != null && this.musicPath == musicPath) {
             stop()
         }
     }
 
+    private fun switchTo(track: Track) {
+        val previous = currentTrack
+        currentTrack = track
+        // Replaying the same item must not take it through STOP on the way to PLAY.
+        if (previous?.item !== track.item) {
+            previous?.markStoppedIfPlaying()
+        }
+        track.item?.playState = MusicStoreAPI.PlayState.PLAY
+    }
+
+    private class Track(val path: String?, val item: MusicItem?) {
+
+        // Any state other than PLAY was set by someone else and is left alone.
+        fun markStoppedIfPlaying() {
+            if (item != null && item.playState == MusicStoreAPI.PlayState.PLAY) {
+                item.playState = MusicStoreAPI.PlayState.STOP
+            }
+        }
+    }
+
 }
